Let integrators choose the brush that the brush tool falls back to. Today a reset always puts size and hardness back to built-in numbers and drops the color, so an app that starts its users with its own brush loses that setup on the first reset.

It should be possible to configure default size, hardness and color individually, or to declare the current brush the default. A reset should then restore those values, and a brush nobody has changed yet should follow a newly configured default. Apps that configure nothing must see today's values, including opaque white as the color.

The starting values of the brush are fixed inside the class. brushSize is declared with a default of 0.05f and brushHardness with 0.5f, and resetToDefaults writes the same two literals again before it sets brushColorValue to null. getBrushColor then answers NO_COLOR, which is -0x1, whenever brushColorValue is null. Nothing in these places lets an app say that its own brush starts differently.

An app can of course assign brushSize or call setBrushColor during setup, and that works until the first reset. Take an app that sets brushSize to 0.1f and the color to opaque red. After resetToDefaults with the brush feature enabled, brushSize is 0.05f and getBrushColor returns -1, which is opaque white. The app would have to notice the reset and apply its setup again, although the word default suggests that the settings take care of this.

So I want the defaults to be values that the settings object holds, not literals in two places. I add defaultBrushSize, defaultBrushHardness and defaultBrushColor. The old numbers become the constants DEFAULT_SIZE and DEFAULT_HARDNESS, which serve as the initial values of both the current brush and the configured defaults. That also ends the duplication between the declarations and the reset.

The defaults have to live as long as the brush values themselves. A plain field would probably be lost when the settings go through a Parcel, while the values declared with Setting are probably carried along by the base class. I therefore declare the defaults with Setting too, with RevertStrategy.NONE and revertible set to false like the size, hardness and color. Undoing a step in the editor should not change what an app has configured.

I leave vKey out of the new declarations. The existing keys probably connect a value to change notification or to some lookup elsewhere, and reusing "BrushSettings.SIZE" for a second value could confuse that. The existing keys and value types stay as they are, so whatever depends on them meets the same Float and nullable Int values.

The next question is what happens to the current brush when a default is configured. If only the reset looked at the new value, a fresh brush would still start at 0.05f, and an app would need to set both brushSize and its default. For size and hardness I therefore let the current value follow when it still equals the previous default. The comparison has to happen before the new default is stored, because afterwards the previous one is gone.

With a fresh object, assigning 0.1f to defaultBrushSize finds brushSize equal to 0.05f, moves brushSize to 0.1f and stores 0.1f as the default. If the user then picks 0.2f, a later assignment of 0.15f to the default leaves brushSize at 0.2f, and the next reset brings it to 0.15f. Under the present lines that reset would give 0.05f regardless of what the app wanted.

This rule has one ambiguous case. A user who deliberately picks exactly the default size looks the same as a user who has not touched it, so that brush follows as well. The alternative is to store size and hardness as nullable values, as brushColorValue already does, and to treat null as untouched. That would be more exact, but it would change the type of values held under existing keys, and I do not want to risk that for such a narrow case. The comment on the property states the rule.

Color needs no such comparison, because brushColorValue already distinguishes unset from set. getBrushColor only has to fall back to defaultBrushColor where it falls back to NO_COLOR now, and defaultBrushColor starts as NO_COLOR. The reset keeps writing null, which now means the configured color. An app that configures nothing still gets -1 from getBrushColor, and that is what BrushLayer and the color option panel read today.

There is a small difference between the two mechanisms. When a size default moves an untouched brush, it does so through an assignment to brushSize, so whatever reacts to that setting reacts as usual. A new default color changes the answer of getBrushColor without an assignment to brushColorValue. A panel that is already open may therefore not refresh at once, which still has to be checked. Defaults are normally configured before the tool opens, so I accept this.

Some apps already set up their brush through brushSize, brushHardness and setBrushColor. For them I add useBrushAsDefault, which takes the three current values as the defaults. It reads the color through getBrushColor, so an unset color simply keeps the default color that applies at that moment. The current brush looks the same before and after the call, and a later reset returns to it.

The isFeatureEnabled condition around the reset stays exactly where it is, so a reset without the feature still leaves everything untouched. The reset does not alter the configured defaults either, otherwise a second reset would lose them. hasNonDefaults keeps its meaning, where only drawn strokes count, and I add to its comment that configuring defaults does not count either. I add no range check to the new properties, because brushSize and brushHardness are declared without one and a stricter default would be inconsistent.

Several comments need attention as well. The text above setBrushColor describes getting the color and promises -1 when none is set. It belongs to the getter, and the -1 is no longer always true. I give the setter its own description and put the fallback on getBrushColor. The comment on NO_COLOR also has to say that it is the initial default color, since it is no longer returned directly.

A test should first pin down the unconfigured case: size 0.05f, hardness 0.5f and color -1, both on a new object and after a reset with the feature enabled. Then it should configure all three defaults, check that a fresh brush follows them, change the brush, reset it and expect the configured values, twice in a row. Further cases are a changed size that must not follow a new default, useBrushAsDefault followed by a change and a reset, and a round trip through CREATOR that keeps the defaults. That last case also confirms my assumption about how Setting values are parceled.

@@ -12,6 +12,10 @@
 /**
  * In this Settings current brush data is stored such as the size or color and all brush strokes as
  * [Painting]
+ *
+ * The brush that a reset returns to can be configured with [defaultBrushSize],
+ * [defaultBrushHardness] and [defaultBrushColor], or taken over from the current brush with
+ * [useBrushAsDefault].
  */
 class BrushSettings : AbsLayerSettings {
 
@@ -29,7 +33,7 @@
    * The current brush size.
    */
   var brushSize by Setting(
-      default = 0.05f,
+      default = DEFAULT_SIZE,
       revertStrategy = RevertStrategy.NONE,
       revertible = false,
       vKey = "BrushSettings.SIZE"
@@ -38,13 +42,13 @@
    * The current brush hardness.
    */
   var brushHardness by Setting(
-      default = 0.5f,
+      default = DEFAULT_HARDNESS,
       revertStrategy = RevertStrategy.NONE,
       revertible = false,
       vKey = "BrushSettings.HARDNESS"
   )
   /**
-   * The current brush color
+   * The current brush color, or null as long as none is set and [defaultBrushColor] applies
    *
    * @see [getBrushColor]
    */
@@ -52,6 +56,62 @@
       revertStrategy = RevertStrategy.NONE,
       revertible = false,
       vKey = "BrushSettings.COLOR"
+  )
+
+  /**
+   * Holds the value of [defaultBrushSize].
+   */
+  private var defaultSizeValue by Setting(
+      default = DEFAULT_SIZE,
+      revertStrategy = RevertStrategy.NONE,
+      revertible = false
+  )
+  /**
+   * Holds the value of [defaultBrushHardness].
+   */
+  private var defaultHardnessValue by Setting(
+      default = DEFAULT_HARDNESS,
+      revertStrategy = RevertStrategy.NONE,
+      revertible = false
+  )
+
+  /**
+   * The brush size that a reset restores.
+   *
+   * If [brushSize] still equals the previous default, it follows the new one.
+   */
+  var defaultBrushSize: Float
+    get() = defaultSizeValue
+    set(value) {
+      if (brushSize == defaultSizeValue) {
+        brushSize = value
+      }
+      defaultSizeValue = value
+    }
+
+  /**
+   * The brush hardness that a reset restores.
+   *
+   * If [brushHardness] still equals the previous default, it follows the new one.
+   */
+  var defaultBrushHardness: Float
+    get() = defaultHardnessValue
+    set(value) {
+      if (brushHardness == defaultHardnessValue) {
+        brushHardness = value
+      }
+      defaultHardnessValue = value
+    }
+
+  /**
+   * The brush color that applies as long as no color is set, which is also the case after a reset.
+   */
+  @get:ColorInt
+  @setparam:ColorInt
+  var defaultBrushColor by Setting(
+      default = NO_COLOR,
+      revertStrategy = RevertStrategy.NONE,
+      revertible = false
   )
 
   /**
@@ -64,8 +124,10 @@
   override fun resetToDefaults() = let {
     // With the brush feature unlicensed, a reset leaves every value untouched.
     if (isFeatureEnabled()) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
+      // The configured defaults themselves survive the reset.
+      brushSize = defaultBrushSize
+      brushHardness = defaultBrushHardness
+      // Without a color of its own the brush uses defaultBrushColor.
       brushColorValue = null
       val painting = painting
       val paintChunks = painting.paintChunks
@@ -85,7 +147,8 @@
   }
 
   /**
-   * Only drawn strokes count as non-default. Changing size, hardness or color alone does not.
+   * Only drawn strokes count as non-default. Changing size, hardness or color alone does not, and
+   * neither does configuring other defaults for them.
    */
   override fun hasNonDefaults(): Boolean {
     val paintChunks = painting.paintChunks
@@ -113,24 +176,45 @@
   }
 
   /**
-   * Get current brush color.
-   *
-   * If the color was not set it will return -1 as default.
+   * Set current brush color. It applies until the next reset.
    */
   fun setBrushColor(@ColorInt color: Int) {
     brushColorValue = color
   }
 
+  /**
+   * Get current brush color.
+   *
+   * If the color was not set it will return [defaultBrushColor].
+   */
   @ColorInt
   fun getBrushColor(): Int {
-    // When no color is set this gives NO_COLOR (-0x1, which is 0xFFFFFFFF as ARGB, opaque white).
-    return if (brushColorValue == null) NO_COLOR else brushColorValue!!
+    return brushColorValue ?: defaultBrushColor
+  }
+
+  /**
+   * Makes the current size, hardness and color the defaults that a reset restores.
+   */
+  fun useBrushAsDefault() {
+    defaultBrushSize = brushSize
+    defaultBrushHardness = brushHardness
+    defaultBrushColor = getBrushColor()
   }
 
   companion object {
 
     /**
-     * Opaque white, returned when no brush color is set
+     * Initial value of [brushSize] and [defaultBrushSize]
+     */
+    private const val DEFAULT_SIZE = 0.05f
+
+    /**
+     * Initial value of [brushHardness] and [defaultBrushHardness]
+     */
+    private const val DEFAULT_HARDNESS = 0.5f
+
+    /**
+     * Opaque white (0xFFFFFFFF as ARGB), the initial value of [defaultBrushColor]
      */
     private const val NO_COLOR = -0x1
 
